The wallet list shows rows, but tapping a row does nothing, and the screen that hosts the list cannot tell which entry was chosen. The screen should be able to register a callback that receives the tapped entry and its position, so that it can open details or act on it. Screens that register nothing should behave as they do now.

The adapter keeps its own list of `NewFriendList.NewFriend` entries. `getAllList` reloads that list and `getAllListLoadMore` appends to it. `onCreateViewHolder` inflates `item_balance`, but `onBindViewHolder(holder, position, isItem)` has an empty body. Nothing ever attaches a listener to a row, and no public member hands an entry back to the caller. The activity creates the adapter with `new UserBalanceAdapter(thisRef)` and has no way to learn which row the user chose. A tap on any row goes nowhere.

I want a small listener interface nested in the adapter, a private field holding the current listener, and a setter. The bind method then attaches a click handler to `holder.itemView`. I am attaching it in `onBindViewHolder` and not in `onCreateViewHolder`, even though the `final MyViewHolder holder1` there looks like it was meant for that. At creation time the holder has no position yet. The alternative, `getAdapterPosition()` inside the click, counts the refresh view's header in its position. The `position` passed to this three-argument bind is the data index, probably already corrected for header and footer by the base class, so I capture that value. Every reload or append calls `notifyDataSetChanged()`, which rebinds all rows, so the captured index is refreshed whenever the data changes.

The callback passes both the position and the entry itself. That way the activity does not need a separate getter, and it does not need to keep its own copy of the list in step with the adapter's copied list. The handler reads the listener field when the tap happens, not when the row is bound. A listener set after the rows are already on screen therefore takes effect at once, and setting null stops taps from being reported without rebinding anything.

There are a few edge cases. When `isItem` is false, the row is not one of ours, probably a header or footer slot, so the bind returns without attaching anything. A position outside `0..list.size()-1` is rejected the same way. Inside the click I check again that `itemPosition < list.size()`. A tap could land after `getAllList` was called with a shorter or empty list but before the rebind has run, and calling `list.get` there would throw. With no listener registered, the handler does nothing, which matches today's behaviour. No existing signature changes, so the constructor call in the activity still compiles.

As an example, load two entries with `getAllList` and tap the second row. Today nothing happens. With the change, a registered listener receives position 1 and the same object as `list.get(1)`. Then call `getAllList` with an empty list and tap a stale row before the rebind. The guard makes the tap a no-op instead of an `IndexOutOfBoundsException`. A test should pin down the position and item delivered for a tapped row, the behaviour with no listener, a listener set after binding, and a tap after the list has shrunk.

@@ -53,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for taps on a wallet row; receives the row's index in the list and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NewFriendList.NewFriend item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback run when a row is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder getViewHolder(View view) {
         return new MyViewHolder(view);
@@ -68,7 +84,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-
+        if (!isItem || position < 0 || position >= list.size()) {
+            return;
+        }
+        final int itemPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this row was bound, so check before reading it.
+                if (onItemClickListener != null && itemPosition < list.size()) {
+                    onItemClickListener.onItemClick(itemPosition, list.get(itemPosition));
+                }
+            }
+        });
     }
 
 
